When a span over 300 ms arrives, the open group of short messages is mishandled. A long message silently discards the group, so those messages never reach history. A long idle gap leaves the group open, so it is written after the gap and stretches across it. Both should keep the message history complete and in order.

Short messages collect in `switchRecord` until adding one more would pass 300 ms. A span that is already over 300 ms on its own bypasses that group, and the two places that handle it treat the group badly. In `recordEnd`, a message that exceeds the limit goes straight to `currentRecord.advance()`. Afterwards `destination` is still null, so `switchRecord.assignFrom(null)` wipes the group. For example, three 40 ms messages followed by a 500 ms message give one history entry today: the level 8 one, with count 3. The three short messages vanish.

In `recordStart`, a gap over 300 ms is written through `plainRecord.advance()` while the group stays open. Say the group spans 130 ms, then the thread idles for 1000 ms, then a 20 ms message ends. `switchRecord.wouldExceed(currentRecord)` sums 130 and 20 to get 150, so the message merges. `assignFrom` then moves the group's end past the idle time, and its span becomes roughly 1150 ms. When that group is finally flushed, its entry lands after the gap entry even though its first members came before it.

The fix is to flush the group before writing the long span, in both places. `SwitchingRecord.advance()` already does nothing when `memberCount` is 0 and resets the group after writing, so calling it first is safe. It also means the later reset in `recordEnd` and the next merge after `recordStart` start from an empty group. I considered merging the long span into the group instead, but that breaks the rule that a span over 300 ms is written alone at its own level. The branches where `getDurationGap` picks between the group and the new span stay as they are. There, dropping the loser is the documented trade-off.

There is one visible side effect. `fillInfo` reads `switchRecord.memberCount` when it fills an entry, and the group is now flushed first. So the long span's entry gets count 0 instead of the size of the group it used to sit next to. In the first example, history now gains two entries: the group's longest member (40 ms, level 2, count 3), then the 500 ms entry (level 8, count 0). A test should cover that case, and also check that after a long gap a new short message starts a fresh group whose span excludes the gap.

@@ -75,9 +75,10 @@
         // ended, the previous end is zero and the gap counts as 0 ms.
         plainRecord.finishRecord(this.currentRecord, this.lastRecord);
 
-        // A gap over 300 ms is written alone, and a shorter gap that still fits with the open
-        // group is dropped. Otherwise the group is flushed when its wall span exceeds the gap's
-        // cpu time, else the gap itself is written.
+        // A gap over 300 ms is written alone after the open group is flushed, so the group keeps
+        // its place before the gap and never spans it. A shorter gap that still fits with the
+        // open group is dropped. Otherwise the group is flushed when its wall span exceeds the
+        // gap's cpu time, else the gap itself is written.
         if (!this.plainRecord.wouldExceed(null)) {
             if (!this.plainRecord.wouldExceed(this.switchRecord)) {
                 return;
@@ -86,6 +87,8 @@
                 this.switchRecord.advance();
                 return;
             }
+        } else {
+            this.switchRecord.advance();
         }
         this.plainRecord.advance();
     }
@@ -104,11 +107,12 @@
         long uptime = SystemClock.uptimeMillis();
         this.currentRecord.end.set(msg, cpuTime, uptime);
 
-        // A message over 300 ms goes straight to history at level 8, and one that fits with the
-        // group is merged below. Otherwise the group is flushed or the message is written alone.
-        // For example, a 250 ms group and an 80 ms message give 330; with 50 ms of message cpu the
-        // gap is 200, so the group is flushed.
+        // A message over 300 ms goes to history at level 8 right after the open group is flushed,
+        // and one that fits with the group is merged below. Otherwise the group is flushed or the
+        // message is written alone. For example, a 250 ms group and an 80 ms message give 330;
+        // with 50 ms of message cpu the gap is 200, so the group is flushed.
         if (this.currentRecord.wouldExceed(null)) {
+            this.switchRecord.advance();
             this.currentRecord.advance();
         } else if (!this.switchRecord.wouldExceed(this.currentRecord)) {
             destination = this.currentRecord;
